Several stop checks in the play/stop test can pass without the stop having anything to stop. The Wi-Fi lock is only checked to be released, never to have been held. The stop-during-buffering case never confirms that the second tap started the service and had not yet reached playing. It also never checks that the interrupted buffering stays stopped. The replay only waits for playing and does not check the Buffering and Sedang Streaming texts or the notification again. Each stop check should first prove the stream was really running, and the replay should be checked as fully as the first play.

The test drives one play, a stop, a stop during buffering and a replay in a single method. Each stop is checked by asserting that something is gone: the Wi-Fi lock is not held, the service is null, RadioController is not playing. The trouble is that not all of these negative checks are paired with a positive one just before it. If the thing was never there, the check still passes.

The Wi-Fi lock is the plainest case. The test reads the wifiLock field through ReflectionHelpers before the tap, which the comment explains, and then asserts after the tap that wifi.isHeld() is false. If StreamingService never acquired the lock while playing, isHeld() is already false before the tap. The assertion then passes, and the release path is never exercised. So before tapping I assert that the field is not null and that isHeld() is true. Only then does the later assertFalse show that the tap released it. I extend the existing comment to say why the held check sits there.

The stop during buffering has the same shape. The code calls tapPage, then immediately RadioController.stopPlayback(), drives 100 ms and asserts that service(StreamingService.class) is null. The comment claims the stop lands while the stream is still buffering, but nothing checks it. Suppose the second tap did not start the service, for example because it was swallowed after the earlier stop. Then service(...) is null before stopPlayback runs, and the assertion passes. Suppose instead the tap somehow reached playing at once. Then the case is no longer about buffering at all. I therefore assert right after the tap that the service is not null and that isPlaying() is false. This pins the stop into the window the comment describes. tapPage seems to run pending work, since the first tap already leaves the service null with no drive call, so the second tap's service should be reachable at this point. That still has to be checked when the test runs.

What happens after a stop during buffering is the more interesting failure. The player's prepare step is probably asynchronous, so a stop that lands mid-buffer can be undone later when the prepared callback fires and starts playback anyway. The present test drives 1000 ms after the stop and then taps again. A late start would not be caught there. The third tap would simply toggle whatever state it found. So after the stop I also assert that isPlaying() is false. After the drive(1000) I assert again that playback has not started and that the service has not come back.

The replay check is the last gap. Today it only waits for isPlaying. The first play checks the Buffering text, the order of Buffering before Sedang Streaming, and the foreground notification. I do not simply repeat those calls on statusTexts, because that list still holds the texts from the first play. Take a list that begins with Buffering at index 0 and Sedang Streaming at index 1. Under the present lines, contains("Buffering") and the indexOf comparison would answer from those first entries, 0 and 1, even if the replay showed no status at all.

I record statusTexts.size() just before the third tap. After playing is reached, I copy the sublist from that position into a new ArrayList. I copy it rather than keep a view, so that later additions to statusTexts cannot invalidate it. The copy is typed as ArrayList<Object>, which fits whatever element type statusTexts carries, and ArrayList is already imported. On that copy I repeat the contains and indexOf checks. If the replay shows Buffering and then Sedang Streaming, the copy has them at 0 and 1 and passes. If the replay skips Buffering, indexOf gives -1 for it and contains fails with the copy's contents as the message.

I record the position after the drive(1000) that follows the stop, not before the second tap. The second tap very likely posts Buffering itself, and that entry must not count for the replay. I also check the replay's foreground notification with the same shadowOf call as the first play. I read the lock once more to assert it is held again, since a service that releases the lock on stop and never takes it back would otherwise go unnoticed.

I do not touch the station-switching part. It does not depend on any of this, and changing playback state before switchRadio could alter what it does. No check is removed or loosened. Every new assertion is a precondition for an existing negative check, a check that the interrupted buffer stays stopped, or a repeat, on the replay, of a check the first play makes. Both statusTexts order checks keep the same meaning, and -1 for a missing text still makes them fail.

The class comment at the top describes the second and third taps. It needs to say that the second tap is checked to have started the service without playing, that the interrupted buffer must stay stopped, and that the replay goes through both status texts. It should also mention the Wi-Fi lock being held, so that the comment matches what the test now demands.

@@ -2,9 +2,11 @@
  * Runs the app against a local StationServer through playing, stopping and replaying its stream,
  * then checks station switching in a small list. The test launches the activity and waits for the
  * Buffering status and the sliding loading image, then for RadioController to report playing, and
- * checks the foreground notification of StreamingService. A tap on the page then stops everything.
- * A second tap followed at once by stopPlayback covers a stop during buffering, and a third tap
- * must play again. The server is stopped in finally, so a failed assertion still shuts it down.
+ * checks the foreground notification of StreamingService and that its Wi-Fi lock is held. A tap on
+ * the page then stops everything. A second tap, checked to have started the service without yet
+ * playing, is followed at once by stopPlayback to cover a stop during buffering, which must stay
+ * stopped. A third tap must go through Buffering and Sedang Streaming again and play. The server is
+ * stopped in finally, so a failed assertion still shuts it down.
  */
 package com.lorvemex.mandalikafm;
 
@@ -43,8 +45,11 @@
             assertNotNull(shadowOf(service(StreamingService.class)).getLastForegroundNotification());
 
             // The lock is read before the tap because afterwards service(StreamingService.class)
-            // is null, as checked below, and the field could no longer be reached.
+            // is null, as checked below, and the field could no longer be reached. It must be held
+            // here, or the check that the tap lets it go would pass without proving anything.
             WifiManager.WifiLock wifi = ReflectionHelpers.getField(service(StreamingService.class), "wifiLock");
+            assertNotNull("the service keeps a Wi-Fi lock", wifi);
+            assertTrue("the Wi-Fi lock is held while playing", wifi.isHeld());
             tapPage(activity);
             assertFalse("the Wi-Fi lock is let go", wifi.isHeld());
             assertNull("the service is stopped", service(StreamingService.class));
@@ -53,13 +58,31 @@
             drive(1000);
             tapPage(activity);
             // Called right after the tap, before playing is reached, so the stop lands while the
-            // stream is still buffering.
+            // stream is still buffering. The service must already be running and not yet playing,
+            // otherwise the stop below would land on nothing and the checks after it would pass
+            // without covering a stop during buffering.
+            assertNotNull("the second tap starts the service", service(StreamingService.class));
+            assertFalse("the stream is still buffering when the stop lands", RadioController.isPlaying());
             RadioController.stopPlayback();
             drive(100);
             assertNull("a stop while buffering stops the service", service(StreamingService.class));
+            assertFalse(RadioController.isPlaying());
+            // The buffering that was cut short must not finish into playing later on, nor bring
+            // the service back.
             drive(1000);
+            assertFalse("a stopped buffer does not start playing", RadioController.isPlaying());
+            assertNull("the service stays stopped", service(StreamingService.class));
+            // Only the texts from here on belong to the replay, as the list still holds the ones
+            // from the first play and from the second tap.
+            int replay = statusTexts.size();
             tapPage(activity);
             assertTrue("the next tap plays again", driveUntil(RadioController::isPlaying, 15));
+            ArrayList<Object> replayTexts = new ArrayList<>(statusTexts.subList(replay, statusTexts.size()));
+            assertTrue(replayTexts.toString(), replayTexts.contains("Buffering"));
+            assertTrue(replayTexts.indexOf("Sedang Streaming") > replayTexts.indexOf("Buffering"));
+            assertNotNull(shadowOf(service(StreamingService.class)).getLastForegroundNotification());
+            WifiManager.WifiLock replayWifi = ReflectionHelpers.getField(service(StreamingService.class), "wifiLock");
+            assertTrue("the Wi-Fi lock is held again", replayWifi.isHeld());
 
             ArrayList<RadioItemView> items = new ArrayList<>();
             for (String name : new String[] {"A", "B"}) items.add(new RadioItemView(activity, name, name + " Live", ""));
